The connect listener accepts any number of listeners through its constructor, yet only the first one ever hears that the channel is open or that a fault happened. If the first slot holds null or an object of some other type, every later listener is silently skipped. Every UdpAuthListener and UdpRefreshListener passed in should be told about readiness and about faults, in the order given.

The constructor takes `Object... listener` and keeps the whole array in `authListener`. Both `callback` and `onFault` read only `authListener[0]`. They check it against UdpAuthListener and then UdpRefreshListener, and never look past index 0. The varargs signature invites callers to register several listeners, but everything after the first is dropped without a word. A leading element of the wrong type is worse: then nobody is told, not even a valid listener in slot 1. The comment in `onFault` already admits this when it says a first element of another type "swallows" faults. For a connection handshake, a listener that never hears about a failure can wait forever.

The fix is to walk the whole array in both methods. Each element gets the same two independent instanceof checks it gets today. I keep them as two separate `if`s rather than an `else if`. An object that implements both interfaces still receives both calls in turn, exactly as the field comment says now. That keeps the single-listener case identical. Other options include rejecting unexpected types in the constructor, or narrowing the parameter type. Both would change what callers may pass, so they are out; non-matching elements, null included, are simply skipped. The log tags and messages, the "通道开启成功" argument, and the ADDRESS_CONFIG gate stay as they are.

Take an example. With `new ControllerConnectListener(req, "x", authL)` and an ADDRESS_CONFIG frame, the present code checks only "x". It matches neither interface, so `authL.ready` never runs. An `onFault("连接失败", null)` from the handler is lost the same way. With the loop, "x" is skipped and `authL` receives both calls. With `(req, authL, refreshL)`, today only `authL` hears anything. Afterwards `authL` is notified first and then `refreshL`, in argument order. With a single listener, the calls and their order are the same as now.

For edge cases: an explicit null array still falls through the `authListener!=null` guard. An empty array makes the loop do nothing, which matches the old `length>0` check. The `length>0` test becomes unnecessary and goes. Each element needs its own local cast, so the casts use the loop variable instead of `authListener[0]`. Frames that fail `checkProtocal` still notify no one; that gate is untouched. Three comments describe the old first-slot behaviour and become false: the file header, the field comment on `authListener`, and the remark inside `onFault`. All three are rewritten to say every element is consulted in order.

A test should pin down several things. A listener in slot 1 gets `ready` behind a non-listener or null in slot 0. Two listeners are both called in argument order for ADDRESS_CONFIG and for `onFault`. An object implementing both interfaces still gets two calls. A frame of another type, or one of four bytes, reaches nobody.

@@ -1,8 +1,8 @@
 /*
- * Waits for an ADDRESS_CONFIG frame and then tells the first registered listener that the channel
- * is open; faults go to that same listener. Listeners are held as plain Objects and dispatched by
- * type, so only a UdpAuthListener or UdpRefreshListener in slot 0 is notified, and every other
- * element is ignored.
+ * Waits for an ADDRESS_CONFIG frame and then tells every registered listener that the channel
+ * is open; faults go to those same listeners. Listeners are held as plain Objects and dispatched
+ * by type, so each UdpAuthListener or UdpRefreshListener is notified in the order given, and
+ * elements of any other type (or null) are skipped.
  */
 package com.talroria.sdp.callback;
 
@@ -17,8 +17,8 @@
 
 
     /**
-     * Only element 0 is consulted; if it implements both listener types, both ready calls run in
-     * turn.
+     * Every element is consulted in order; one that implements both listener types gets both
+     * ready calls in turn.
      */
     private Object[] authListener;
     public Object request;
@@ -34,16 +34,18 @@
         // Frames of any other type are ignored, and no listener hears about them.
         if (checkProtocal(bytes, ProtocolConstants.ADDRESS_CONFIG)) {
             LogUtils.d("SDP", "all ready");
-            if (authListener!=null && authListener.length>0) {
-            	if(authListener[0] instanceof UdpAuthListener) {
-            		LogUtils.d("ControllerConnectCB", "call upper UdpAuthListener");
-            		UdpAuthListener udpAuthListener = (UdpAuthListener) authListener[0];
-            		udpAuthListener.ready("通道开启成功");
-            	}
-            	if(authListener[0] instanceof UdpRefreshListener) {
-            		LogUtils.d("ControllerConnectCB", "call upper UdpRefreshListener");
-            		UdpRefreshListener udpRefreshListener = (UdpRefreshListener) authListener[0];
-            		udpRefreshListener.ready("通道开启成功");
+            if (authListener!=null) {
+            	for (Object listener : authListener) {
+            		if(listener instanceof UdpAuthListener) {
+            			LogUtils.d("ControllerConnectCB", "call upper UdpAuthListener");
+            			UdpAuthListener udpAuthListener = (UdpAuthListener) listener;
+            			udpAuthListener.ready("通道开启成功");
+            		}
+            		if(listener instanceof UdpRefreshListener) {
+            			LogUtils.d("ControllerConnectCB", "call upper UdpRefreshListener");
+            			UdpRefreshListener udpRefreshListener = (UdpRefreshListener) listener;
+            			udpRefreshListener.ready("通道开启成功");
+            		}
             	}
             }
         }
@@ -51,18 +53,20 @@
 
     @Override
     public void onFault(String msg, Exception e) {
-        // Faults follow the same type dispatch as ready, so a first element of another type
-        // swallows them.
-        if (authListener!=null && authListener.length>0) {
-        	if(authListener[0] instanceof UdpAuthListener) {
-        		LogUtils.d("ControllerConnectCB", "onFault upper UdpAuthListener");
-        		UdpAuthListener udpAuthListener = (UdpAuthListener) authListener[0];
-        		udpAuthListener.onFault(msg, e);
-        	}
-        	if(authListener[0] instanceof UdpRefreshListener) {
-        		LogUtils.d("ControllerConnectCB", "onFault upper UdpRefreshListener");
-        		UdpRefreshListener udpRefreshListener = (UdpRefreshListener) authListener[0];
-        		udpRefreshListener.onFault(msg, e);
+        // Faults follow the same type dispatch as ready: an element of another type is skipped,
+        // but the listeners after it still hear the fault.
+        if (authListener!=null) {
+        	for (Object listener : authListener) {
+        		if(listener instanceof UdpAuthListener) {
+        			LogUtils.d("ControllerConnectCB", "onFault upper UdpAuthListener");
+        			UdpAuthListener udpAuthListener = (UdpAuthListener) listener;
+        			udpAuthListener.onFault(msg, e);
+        		}
+        		if(listener instanceof UdpRefreshListener) {
+        			LogUtils.d("ControllerConnectCB", "onFault upper UdpRefreshListener");
+        			UdpRefreshListener udpRefreshListener = (UdpRefreshListener) listener;
+        			udpRefreshListener.onFault(msg, e);
+        		}
         	}
         }
     }
